The loading dialog always reserves room for its message line under the spinner, even when there is nothing to say. Passing a null or empty message leaves a blank text line, so the spinner looks off-centre. Passing a string resource id of 0 to mean "no message" throws. Some screens only want the spinner, and a reused dialog should be able to drop its message and later show one again. A missing message should hide the text line entirely, and any real message should bring it back, through the existing message setters.

Today both message setters look up the `R.id.message` TextView and hand the value straight to `setText`. The CharSequence setter passes whatever it gets, so null or "" leaves the view with no characters but with its visibility untouched. Whatever space the layout gives that view stays there under the loading image, and the dialog keeps an empty band below the animation. The int setter calls `TextView.setText(int)`, which looks the id up as a string resource, so 0 ends in a resource-not-found exception instead of meaning "no text".

The dialog's only job is to show a spinner with an optional caption, so the caption being truly optional is a natural gap to close here. No other class can do it without reaching into this dialog's layout ids.

I want the message's visibility to follow its content. An empty message (null or zero length) hides the text view with `View.GONE`, so it takes no space. Any non-empty message sets the text and makes the view `VISIBLE` again. Tying visibility to the text is better than a separate show/hide switch. With a switch, "visible but empty" and "hidden but holding stale text" would both be possible, and callers would need to call two methods in the right order. Reusing `setMessage` also means callers learn nothing new: `setMessage(null)` resolves to the CharSequence overload without a cast, because null cannot go to the primitive int overload.

Both setters should share one private static helper taking the TextView and the CharSequence. It uses `TextUtils.isEmpty` to choose between hiding (after clearing the text, so a hidden view holds nothing stale) and showing. `TextUtils` and `View` need imports. The helper can be static because it touches only its arguments.

For the int setter I treat 0 as "no message" and otherwise resolve the text with `getContext().getText(msg)` before passing it to the helper. For a valid id this gives the same text `TextView.setText(int)` would, since that resolves through the view's context resources. An invalid non-zero id still throws a resource-not-found exception as before, so I am not hiding mistakes. I keep the lookup inside the `tvMsg != null` check so the resource is only resolved when there is a view to put it in, as today.

Two examples. With `setMessage("")`, the present code leaves the message view visible and empty, still taking its place in the layout. With the new lines it becomes GONE and the spinner stands alone. With `setMessage(0)`, the present code throws from `setText(int)`. With the new lines the message view is hidden and the dialog is returned for chaining.

A round trip matters because callers keep one `mProgressDialog` field and call `setMessage` on it more than once. After `setMessage(null)`, a later `setMessage(R.string.smart_bra_biz_login_loading)` must show the view again. It does, because the non-empty branch always sets `VISIBLE`. The reverse also holds: a shown message can be hidden again.

What stays the same: every current caller passes a real string resource id to the int overload, so they get the same text, now with the view explicitly visible. If the layout already shows that view, the result looks identical. The creation path is untouched, so a freshly created dialog still shows whatever the layout puts in the message view until a setter is called. I am deliberately not hiding an initially empty view at creation, because that would change the look of every dialog that never calls `setMessage`. The comment about acting on this dialog rather than the static instance stays true and stays in place. The chaining return values stay too.

Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it still shows. That is deliberate: I only want to drop truly absent messages, not judge content. Spanned or styled CharSequences go through `setText` exactly as before.

The bare "setMessage / @param msg" javadocs become false-by-omission once empty input changes behaviour, so I rewrite them to say what empty, null and 0 do and what is returned. The class comment gets a sentence noting that the caption hides itself when empty.

A test should pin down several things. After `setMessage("")`, and after `setMessage((CharSequence) null)`, the message view has visibility GONE. After `setMessage(0)`, no exception is thrown and the view is GONE. After a following `setMessage("x")`, the view is VISIBLE with text "x". A valid resource id shows the resolved string. A bogus non-zero id still throws. This needs a dialog with its content view set, which `createProgressDialog` already provides.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * Keeps at most one dialog in a static field, so creating a new dialog first dismisses the one
- * already held.
+ * already held. The message line under the loading animation is optional: setting an empty message
+ * hides it, and setting a non-empty one shows it again.
  */
 public class ProgressDialog extends Dialog {
 	private static final String TAG 					= "ProgressDialog";
@@ -47,29 +50,33 @@
 	}
 	
 	/**
-	 * setMessage
+	 * Sets the text shown under the loading animation. A null or empty message hides the message
+	 * line altogether, so only the animation is shown; any other message shows the line again.
 	 * 
-	 * @param msg
+	 * @param msg the message to show, or null to show none
+	 * @return this dialog, so calls can be chained
 	 */
 	public ProgressDialog setMessage(CharSequence msg) {
 		// Acts on this dialog, which dismissProgressDialog(dialog) may have dropped from the static
 		// field, and returns it so calls can be chained.
 		TextView tvMsg = (TextView) findViewById(R.id.message);
 		if (tvMsg != null) {
-			tvMsg.setText(msg);
+			applyMessage(tvMsg, msg);
 		}
 		return this;
 	}
 	
 	/**
-	 * setMessage
+	 * Sets the text shown under the loading animation from a string resource. A resource id of 0
+	 * hides the message line, as an empty message does.
 	 * 
-	 * @param msg
+	 * @param msg the string resource to show, or 0 to show none
+	 * @return this dialog, so calls can be chained
 	 */
 	public ProgressDialog setMessage(int msg) {
 		TextView tvMsg = (TextView) findViewById(R.id.message);
 		if (tvMsg != null) {
-			tvMsg.setText(msg);
+			applyMessage(tvMsg, msg == 0 ? null : getContext().getText(msg));
 		}
 		return this;
 	}
@@ -102,4 +109,18 @@
 		}
 	}
 
+	/**
+	 * Shows msg in tvMsg, or hides tvMsg when msg is null or empty, so that an empty message does
+	 * not leave a blank line under the loading animation.
+	 */
+	private static void applyMessage(TextView tvMsg, CharSequence msg) {
+		if (TextUtils.isEmpty(msg)) {
+			tvMsg.setText(null);
+			tvMsg.setVisibility(View.GONE);
+		} else {
+			tvMsg.setText(msg);
+			tvMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
